The address picker only draws its section headers correctly when the server already lists organization addresses before other addresses inside each verification group. The list is split into verified and unverified rows, but it is never ordered by organization versus other. If the server interleaves them, an organization address can appear under the "other addresses" header. A single row can also carry both the unverified header and the other-address header while organization rows sit below it. The list should always show organization addresses first in each group, with every header at the start of its own section.

Today the success callback in loadData walks the response once. It drops each entry into one of two lists, verified or unverified, and uses three boolean flags to mark header rows as it goes. The first verified entry that is not an organization address gets setShowOtherAddressView(true). The first unverified entry of any kind gets setShowVerifyStatusView(true). The first unverified non-organization entry gets setShowOtherAddressView(true). The two lists are then joined, verified first, and handed to the adapter. Inside each list the server's order is kept exactly.

Those markers only read correctly under one assumption. The "other address" marker labels a boundary: everything from that row on is meant to be a non-organization address, and the organization addresses are meant to sit above it. The code never establishes that boundary. It only flags the first non-organization row it meets. If the server does not already put organization addresses first within each verification status, the boundary is wrong. The comment above the flags even gives an example input in which the server happens to send them in the convenient order.

Take an interleaved response: [verified non-org B, verified org A, unverified non-org D, unverified org C]. Under the current lines the list becomes B, A, D, C. B gets the other-address marker. A is an organization address, yet it is drawn below B's "other addresses" header. D is the first unverified row and the first unverified non-org row, so it gets both the unverification marker and the other-address marker. C, an organization address, then sits under D's "other addresses" header. Both sections are mislabelled, and nothing in the screen hints that anything is off.

What I want is for the screen to produce the section layout itself rather than rely on server ordering. The list should have four sections in this order: verified organization, verified other, unverified organization, unverified other. Within each section the server's order is kept, so nothing the server deliberately ranks gets reshuffled beyond what the sections require. The headers then fall naturally. The first row of the verified-other section carries the other-address marker. The first row of the unverified block as a whole carries the unverification marker. The first row of the unverified-other section carries the other-address marker.

With that rule the same interleaved input becomes A, B, C, D. B gets the other-address marker. C gets the unverification marker. D gets the other-address marker. That is exactly the layout the existing comment describes for its well-ordered example.

For that example input, [verified org A, verified non-org B, unverified org C, unverified non-org D, unverified non-org E], both the old and the new lines give A, B, C, D, E with the same markers. Well-ordered server data is therefore displayed exactly as before. The only visible difference is for responses that were being displayed wrongly.

The code itself suggests two ways to get there. One is to keep the single pass and the boolean flags and add a stable sort on isOrgAddress inside each of the two lists after the loop. But the flags are assigned during the loop, before any sort. They would then mark whichever row came first in server order, not the row that ends up first in its section, and I would have to re-derive them afterwards anyway. The other way is to bucket into four lists during the pass and assign markers only after the buckets are complete. There, "first row of a section" is simply get(0) of a non-empty list. The second way removes the three flags entirely and makes the rule readable, so I take it.

I also move this work out of the anonymous callback into its own method that takes the raw list and returns the ordered one. The callback currently mixes response checks, grouping, header marking, adapter updates and empty-state handling in one deeply nested block. With the grouping pulled out, the success branch shrinks to one setNewData call followed by loadComplete, and the grouping becomes testable on its own. I make it a static, package-visible method because it touches no activity state. A test can then feed it plain MyReceiverAddress objects and check the order and the marker flags without going through a network callback.

While assigning markers, I first clear both flags on every row by calling setShowVerifyStatusView(false) and setShowOtherAddressView(false), and only then set the chosen ones to true. The current code only ever sets flags to true. That works because each response brings fresh objects, and the defaults are probably false. Clearing them explicitly makes the method's output depend only on its input, which matters as soon as it is called from a test, or if a list is ever regrouped. It costs nothing, and it uses the same setters the file already calls with a boolean argument.

Now the edge cases. If every entry is a verified organization address, no marker is set, as today. If there is no verified organization address, the first verified row is a non-org row and carries the other-address marker, as it does today. If the unverified block has only non-org rows, its first row carries both the unverification marker and the other-address marker. That is correct there, because that row really does begin both sections, and it matches the current behaviour for that shape. If the unverified block has only organization rows, its first row carries only the unverification marker. The empty-response path is untouched: the non-empty check still guards the call, and the else branch still clears the adapter and shows the isOrder-dependent empty view.

Things callers and other code rely on stay put. The route annotation, the isOrder, addressId and storeIds extras, the bound view fields, the EventBus subscriber method and its signature, and the registration pairing are all unchanged. The EventBus index and the view binding therefore keep working. The adapter still receives a flat list through setNewData. It still reads the same two flags, and still gets addressId for the checked state. The error path still stops the spinner and leaves the list as it was. The request selection by isOrder is unchanged.

Two comments become false and need mending. The file-level description says loadData "puts verified entries before unverified ones". It should now say that entries are grouped by verification status and, within each group, organization addresses come before other addresses. The long example comment above the boolean flags disappears along with the flags. Its substance moves into the new method's documentation, together with the rule for which rows carry markers. The comment saying that the server's order is kept within each group becomes "kept within each section", which is now the precise statement.

A test should pin down three things. The first is the interleaved input above, which must come out as A, B, C, D with the other-address marker on B and D and the unverification marker on C alone. The second is the existing well-ordered five-entry example, which must come out unchanged with E carrying no marker. The third is that a row passed in with both flags already true comes back with them cleared unless it starts a section. Further cases worth covering are an all-unverified non-org list, where the first row carries both markers and the rest none, and a list with a single entry of each kind.

Finally, I keep the method's collections in the file's existing style, with explicit generic types on each new ArrayList rather than the diamond. No new imports are needed, since List and ArrayList are already imported and everything else is a call on MyReceiverAddress that the file already makes.

@@ -2,8 +2,9 @@
  * Shows the user's receiver addresses so one can be picked, and reloads the list on
  * pull-to-refresh and when another screen posts an address-edit event. initialized reads the
  * intent extras, sets up the title bar and adapter, and triggers the first loadData. The "isOrder"
- * extra chooses the endpoint and the empty-state screen. loadData puts verified entries before
- * unverified ones and flags the rows that start each section, which the adapter reads when it
+ * extra chooses the endpoint and the empty-state screen. loadData groups the entries by
+ * verification status, verified first, and within each group puts organization addresses before
+ * other addresses; it then flags the rows that start each section, which the adapter reads when it
  * binds. The activity registers with EventBus in initialized and unregisters in onDestroy, so edit
  * events reach it only while it exists.
  */
@@ -124,44 +125,9 @@
                 mRefreshView.setRefreshing(false);
                 // A null response, null data and an empty list all go to the empty-state branch.
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
-                    //分类
-                    List<MyReceiverAddress> myVerifiedList = new ArrayList<MyReceiverAddress>();
-                    List<MyReceiverAddress> myNotVerifiedList = new ArrayList<MyReceiverAddress>();
-                    List<MyReceiverAddress> newList = new ArrayList<MyReceiverAddress>();
-                    // Each flag lets exactly one row in its group carry a header marker. For
-                    // example, with [verified org A, verified non-org B, unverified org C,
-                    // unverified non-org D, unverified non-org E]: B gets the other-address
-                    // marker, C gets the unverification marker, D gets the other-address marker,
-                    // and E gets neither.
-                    boolean oneNotVerified = true;
-                    boolean notVerifiedOther = true;
-                    boolean othersVerified = true;
-                    for (MyReceiverAddress myReceiverAddress : response.getData()) {
-                        if (myReceiverAddress.isVerifyStatus()) {
-                            if (othersVerified && !myReceiverAddress.isOrgAddress()) {
-                                myReceiverAddress.setShowOtherAddressView(othersVerified);
-                                othersVerified = false;
-                            }
-                            myVerifiedList.add(myReceiverAddress);
-                        } else {
-                            if (oneNotVerified) {
-                                myReceiverAddress.setShowVerifyStatusView(oneNotVerified);
-                                oneNotVerified = false;
-                            }
-
-                            if (notVerifiedOther && !myReceiverAddress.isOrgAddress()) {
-                                myReceiverAddress.setShowOtherAddressView(notVerifiedOther);
-                                notVerifiedOther = false;
-                            }
-                            myNotVerifiedList.add(myReceiverAddress);
-                        }
-                    }
-                    // Verified rows come first and unverified rows after; within each group the
-                    // order from the server is kept.
-                    newList.addAll(myVerifiedList);
-                    newList.addAll(myNotVerifiedList);
-
-                    mAdapter.setNewData(newList);
+                    // The sections and their header markers do not depend on the order the server
+                    // sends the entries in.
+                    mAdapter.setNewData(sortIntoSections(response.getData()));
                     mLoadView.loadComplete();
                 } else {
                     // Clearing the adapter removes rows left from an earlier load before the empty
@@ -195,6 +161,62 @@
     }
 
     /**
+     * Orders the addresses into four sections: verified organization addresses, verified other
+     * addresses, unverified organization addresses and unverified other addresses. Within each
+     * section the order from the server is kept.
+     * <p>
+     * Every row's header flags are set here. The first unverified row carries the unverification
+     * marker, and the first row of each "other" section carries the other-address marker; every
+     * other row carries neither. For example, [verified non-org B, verified org A, unverified
+     * non-org D, unverified org C] becomes [A, B, C, D]: B and D get the other-address marker and C
+     * gets the unverification marker.
+     */
+    static List<MyReceiverAddress> sortIntoSections(List<MyReceiverAddress> addresses) {
+        List<MyReceiverAddress> verifiedOrgList = new ArrayList<MyReceiverAddress>();
+        List<MyReceiverAddress> verifiedOtherList = new ArrayList<MyReceiverAddress>();
+        List<MyReceiverAddress> notVerifiedOrgList = new ArrayList<MyReceiverAddress>();
+        List<MyReceiverAddress> notVerifiedOtherList = new ArrayList<MyReceiverAddress>();
+        for (MyReceiverAddress myReceiverAddress : addresses) {
+            // Start from no markers so only the rows chosen below carry one.
+            myReceiverAddress.setShowVerifyStatusView(false);
+            myReceiverAddress.setShowOtherAddressView(false);
+            if (myReceiverAddress.isVerifyStatus()) {
+                if (myReceiverAddress.isOrgAddress()) {
+                    verifiedOrgList.add(myReceiverAddress);
+                } else {
+                    verifiedOtherList.add(myReceiverAddress);
+                }
+            } else {
+                if (myReceiverAddress.isOrgAddress()) {
+                    notVerifiedOrgList.add(myReceiverAddress);
+                } else {
+                    notVerifiedOtherList.add(myReceiverAddress);
+                }
+            }
+        }
+
+        if (!verifiedOtherList.isEmpty()) {
+            verifiedOtherList.get(0).setShowOtherAddressView(true);
+        }
+        if (!notVerifiedOtherList.isEmpty()) {
+            notVerifiedOtherList.get(0).setShowOtherAddressView(true);
+        }
+
+        List<MyReceiverAddress> notVerifiedList = new ArrayList<MyReceiverAddress>();
+        notVerifiedList.addAll(notVerifiedOrgList);
+        notVerifiedList.addAll(notVerifiedOtherList);
+        if (!notVerifiedList.isEmpty()) {
+            notVerifiedList.get(0).setShowVerifyStatusView(true);
+        }
+
+        List<MyReceiverAddress> newList = new ArrayList<MyReceiverAddress>();
+        newList.addAll(verifiedOrgList);
+        newList.addAll(verifiedOtherList);
+        newList.addAll(notVerifiedList);
+        return newList;
+    }
+
+    /**
      * Asks whether to go and connect: the neutral button only closes the dialog, and the positive
      * button opens the organization search screen. Back or an outside tap can also cancel it.
      */
